ServiceAdapter has a field for the chosen row, but a row looks the same whether it is chosen or not, and swapping the list leaves the stored position pointing at whatever entry now sits there. Screens should be able to ask for the choice to be shown: the chosen entry stands out, the others recede, and nothing recedes while there is no choice. Callers need a way to choose an entry or clear the choice. The choice should follow its entry into a new list, and choosing must not close an open group. Adapters that don't ask for this stay as they are.

The adapter already carries half of a selection feature. selectedPosition starts at RecyclerView.NO_POSITION, which is -1, and its comment says no row counts as chosen until something assigns it. But assigning it draws nothing: the bind finishes after the group branch without ever comparing position with it. A user who picks an entry gets no lasting sign of it from this adapter.

There is a second weakness, which matters as soon as the choice is visible. updateItems replaces items with newItems and calls notifyDataSetChanged, and it does not touch selectedPosition. The number survives while its meaning changes. Drawing the choice without dealing with that would put the mark on the wrong entry after a refresh, which is worse than no mark at all.

I make this an option fixed at construction, next to viewType, and off by default. A mutable switch would raise the question of how to undo marks on rows already drawn, and nobody needs that. PaynukeViewModel builds its adapters as new ServiceAdapter(this, 1), and the two services view models pass 3 and 2 in the same way. Those are Java calls, so a Kotlin default value alone would break them. With @JvmOverloads on the constructor the two-argument form remains, and it yields an adapter with marking off.

For the look, I set the selected state on the view that takes the tap, so state-aware backgrounds and screen readers can pick it up. The row layouts probably have no background that reacts to that state, though, so the state alone may be invisible. I therefore also dim the name and image of the rows that are not chosen, to an alpha of 0.4. The alpha goes on these inner views and not on itemView, because the default item animator uses itemView's alpha for its own fades and would compete with mine.

While selectedPosition is NO_POSITION every row keeps full alpha. Otherwise a fresh list would appear entirely greyed out and look disabled. The consequence is that moving from no choice to a first choice alters every row and not just one, so redrawing only the previously chosen row and the new one is not enough. I notify the whole range instead, which is simple and also covers a selectedPosition that was assigned directly beforehand.

That redraw must not be an ordinary rebind. The group branch sets clickArea to View.GONE on each bind, so a plain notification would snap shut any group the user has open. I send the range notification with a payload and override the bind that receives payloads: when every payload is the selection one, only the mark is refreshed. Anything else goes to super, which leads to the full bind, and that now ends by applying the mark too. A payload change also lets the default animator keep the same holder, so rows do not cross-fade.

Callers hold entries more naturally than positions, since onItemClick is typed to receive an Any, so the new selectItem takes an entry, or null to clear. It looks the entry up with indexOf. An entry that is not in the list gives -1, which is the same value as NO_POSITION, so the choice is cleared and no stale mark is left. I do not return early when the position is unchanged: other code may have assigned selectedPosition itself, and the rows would then still need drawing. On an adapter without marking, selectItem records the position and sends no notification.

In updateItems, when marking is on, I read the chosen entry from the old list before the swap and look for it in the new one. getOrNull handles both -1 and a position beyond the end. With marking off I leave selectedPosition exactly as it is today, because existing code may assign it before handing over a list. Resetting the choice on each update would be shorter, but a refresh that returns the same options would then silently drop what the user picked.

Take entries A, B and C with selectedPosition at 1, followed by updateItems with C, A, B. Under the present lines selectedPosition is still 1 afterwards, which now means A. With marking on, the chosen entry read before the swap is B, indexOf gives 2, and the full redraw marks B. If the new list holds only A and C, indexOf gives -1 and every row goes back to full alpha.

For the first choice, take the same A, B and C with nothing chosen. Today, setting selectedPosition to 1 and redrawing leaves three rows whose appearance takes no account of that 1. With marking on, selectItem(B) stores 1 and notifies positions 0 to 2; row 1 is selected with alpha 1, while rows 0 and 2 are not selected and have alpha 0.4. selectItem(null) stores -1 and brings all three back to 1.

Two limits remain. Matching goes by equality, so if a refresh builds new objects, the choice follows only if the entry classes define equals by content; that still has to be checked in the model classes. If two entries are equal, the first one is marked. And because updateItems keeps the caller's own list, a caller who edits that list in place and passes it again has already changed what I read as the old one, so the choice then stays with the position. The comment on updateItems should say so.

A test should pin down the two-argument constructor leaving selectedPosition alone across updateItems, and the reordered, shortened and empty list cases with marking on. For drawing, it should check alpha and selected state for no choice, one choice and a cleared choice, on each of the three row kinds. The most valuable case is a group with clickArea visible when another entry is chosen: clickArea must still be visible after the selection payload has been handled, and gone again after a full bind.

@@ -4,7 +4,8 @@
  * position to the type its layout expects, fills in its text and image, and attaches a click
  * listener built from this adapter and the item. Group rows inflate one label for every
  * sub-service into a hidden area and give the header an expand listener carrying the row's
- * position and holder. updateItems swaps in a whole new list and redraws every row.
+ * position and holder. updateItems swaps in a whole new list and redraws every row. An adapter
+ * created with markSelection also shows which entry is chosen, by dimming all the others.
  */
 package app.adapter
 
@@ -28,15 +29,20 @@
 /**
  * viewType 1 expects PayItem entries, 2 expects ServiceItem and 3 expects SubServiceItem. Any other
  * viewType fails at the !! in onCreateViewHolder.
+ *
+ * markSelection makes the rows show the choice held in selectedPosition. It is off unless asked
+ * for, and the rows then take no notice of selectedPosition.
  */
-class ServiceAdapter(
+class ServiceAdapter @JvmOverloads constructor(
     @JvmField val model: ViewModel,
-    val viewType: Int
+    val viewType: Int,
+    val markSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var onItemClick: ((Any) -> Unit)? = null
     /**
      * Starts at RecyclerView.NO_POSITION, which is -1, so no row counts as chosen until something
-     * assigns it.
+     * assigns it. Assigning it directly redraws nothing; selectItem also refreshes the rows when
+     * markSelection is on.
      */
     @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
@@ -101,14 +107,71 @@
             holder.binding.clickArea.visibility = View.GONE
             holder.binding.itemRoot.setOnClickListener(ExpandClickListener(this,position,holder))
         }
+        markRow(holder, position)
+    }
+
+    /**
+     * A change of choice refreshes only the mark. A full bind would collapse every open group.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            markRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the inner views and not itemView, whose alpha belongs to the item animator.
+    private fun markRow(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!markSelection) return
+        val chosen = position == selectedPosition
+        // without any choice all rows stay at full strength
+        val rowAlpha =
+            if (chosen || selectedPosition == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+        if (holder is ServiceViewHolder) {
+            holder.binding.itemRoot.isSelected = chosen
+            holder.binding.imageView.alpha = rowAlpha
+            holder.binding.nameView.alpha = rowAlpha
+        } else if (holder is PayViewHolder) {
+            holder.binding.lay.isSelected = chosen
+            holder.binding.image.alpha = rowAlpha
+            holder.binding.name.alpha = rowAlpha
+        } else if (holder is ServiceGroupViewHolder) {
+            holder.binding.itemRoot.isSelected = chosen
+            holder.binding.indicator.alpha = rowAlpha
+            holder.binding.nameText.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Makes item the chosen entry. Null, or an entry that is not in the list, clears the choice.
+     */
+    fun selectItem(item: Any?) {
+        selectedPosition = if (item == null) RecyclerView.NO_POSITION else items.indexOf(item)
+        if (markSelection) {
+            // the first choice dims all other rows, so every row needs its mark refreshed
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     /**
      * Assigns the caller's list itself rather than a copy, so later edits to newItems show only
      * after another notify. notifyDataSetChanged rebinds every visible row.
+     *
+     * With markSelection on, the choice moves to wherever its entry sits in newItems, or is
+     * cleared if the entry is gone. A list edited in place and passed again keeps the position.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: ArrayList<Any>){
+        if (markSelection) {
+            val chosen = items.getOrNull(selectedPosition)
+            selectedPosition =
+                if (chosen == null) RecyclerView.NO_POSITION else newItems.indexOf(chosen)
+        }
         items = newItems
         notifyDataSetChanged()
         Log.d("Sample-Vendor", "NotifyDataSetChanged ")
@@ -124,4 +187,11 @@
     inner class ServiceViewHolder(val binding: ServicesAdpaterBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class ServiceGroupViewHolder(@JvmField val binding: ServicesAdapter2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // strength of the rows that are not chosen while another one is
+        const val DIMMED_ALPHA = 0.4f
+        // tells a change of choice apart from a change of content
+        val SELECTION_PAYLOAD = Any()
+    }
 }
